The code-entry column hard-wires the unlock button to wake at four characters and gives the user no sign of that rule. The button simply stays greyed out until the fourth character arrives. Screens that use longer codes cannot raise the threshold, and a user typing a code has no idea how many characters are still missing.

The minimum should be settable per screen. Existing callers must keep exactly today's four-character behaviour. While the code is still too short and no error is flagged, the column should show a small locale-neutral progress line such as "3 / 4" where the error text would otherwise appear.

The column's body reads rawCode, hands it to the text field, and then computes the button's enabled flag with a bare comparison: length of the current value >= 4. The literal 4 is the only place the rule exists. Nothing else in the composable refers to it. The comment above it spells the rule out with "123" giving a disabled button and "1234" enabling it. So the threshold is fixed for every screen that builds a CodeEntryContent, and it is invisible to the user. Under the field there is only the incorrect-code line, shown when error holds true. While the code is short, the user sees a disabled button and nothing that explains why.

I see two things to do, and they belong together. The threshold should come from the instance rather than from a literal. The same number should drive a visible counter, so the rule the button enforces is the rule the user reads. If the counter and the button each had their own copy of the minimum, they could drift apart. So there will be one source, an instance field named $minLength, and both the enabled flag and the counter read it.

The field has to come through the constructor, because the class is a plain holder of final fields set once. I keep the existing five-argument constructor with the same parameter list. It delegates to a new six-argument one, passing a public constant DEFAULT_MIN_LENGTH of 4. Every caller that builds the column today therefore gets the same threshold as before. Only a screen that opts in gets a different one. I considered simply changing the literal to a field initialised to 4 with no new constructor, but that gives no caller a way to set it.

The new constructor rejects values below 1 with an IllegalArgumentException naming the bad value. A minimum of 0 or a negative number would make the button enabled on an empty field. It would also make the counter meaningless, since it would never be shown. Failing at construction is clearer than letting such a column render. I do not add an upper bound, for the same reason the existing comment notes: no upper limit is checked here, and the text field's own filtering in InputFilter probably decides what can be typed at all.

For the counter I place a new group right after the one that holds the incorrect-code text. It uses its own key, 726621110, and is closed with composer.q(false) like every other group here, so the S/q pairing the header comment promises still holds. Inside the group I draw text with m0.j4_2.b, the same call and argument pattern the error line and the "or enter code" hint already use. The colour comes from the same palette entry s that the hint uses, not the w entry of the error line, so the counter reads as guidance and not as a fault. The style is the same l style both existing texts use.

The counter text itself comes from a small private helper, progressText. It returns null once the length has reached $minLength, and otherwise returns the length, a spaced slash, and the minimum. Digits and a slash need no string resource, which keeps the change inside this class rather than requiring a new entry in the resource files. Having the helper return null rather than an empty string means the call site checks only for null. It never has to inspect the text.

The counter shows only when progressText gives a non-null value and error is false. When the error line is up, the user has already submitted a code of sufficient length that was wrong, so a counter would add noise. In practice, a code that produced an error was at least $minLength long at submit time. The counter could reappear only if the user then deletes characters while error stays true, and that depends on whether InputFilter clears error on change, which probably it does, though that still has to be checked. Either way, the rule is simple: error wins.

I read the length once into codeLength, before the counter group, and use it for both the counter and the enabled flag. The existing code already reads rawCode.getValue() at the top for value and again for the enabled computation. Reading it once more here is consistent, and the single local means the two consumers cannot disagree within one pass. The unboxing note near isError, which warns that rawCode's length is read below, stays true.

The enabled flag becomes codeLength >= this.$minLength. The comparison keeps the inclusive >= so the boundary is unchanged. With the default constructor, "123" gives codeLength 3: the button is disabled and the counter reads "3 / 4". "1234" gives 4, so the button is enabled and progressText returns null, hiding the counter. An empty field gives 0 and shows "0 / 4", which tells the user the required length before they type. With a six-argument constructor passing 6, "1234" now stays disabled and shows "4 / 6", where today it would enable the button.

The cached submit handler needs no new invalidation input. The minimum never reaches SubmitAction. It only gates the button's enabled flag, and since $minLength is final on the instance there is nothing to track. I add a sentence to the comment there, saying that the length gate lives in enabled rather than in the handler. Someone could otherwise assume SubmitAction re-checks the minimum. Whether it does its own check is probably not the case, and that remains to be confirmed.

The skip test at the top of g is untouched. It depends only on the changed bits, on composer.f(mod) and on composer.z(). The new field is final and set at construction, so it does not add a reason to recompose. The order of nodes in the column changes only by the optional text between the error slot and the button. Groups before it keep their keys and positions.

The file's header comment and the class javadoc both describe the column's contents and the four-character rule, and both would become false. I rewrite them to say the button enables at minLength, four unless the caller asks otherwise. They also mention the counter and its example text.

A test should pin down several cases. The five-argument constructor behaves as today at lengths 3 and 4. The six-argument constructor with 6 keeps "1234" disabled and shows "4 / 6". The counter is absent when error is true and when the length equals the minimum. The constructor throws for 0 and for a negative value, and accepts 1.

@@ -1,8 +1,11 @@
 /*
  * Emits the code-entry column into the composer: it opens a column node, adds the optional
- * fingerprint part, then the code field, the error line and the unlock button, and closes the
- * node. Two state holders carry the data. rawCode feeds the field and enables the button once it
- * holds four or more characters, while error flags the field and shows the incorrect-code text.
+ * fingerprint part, then the code field, the error or counter line and the unlock button, and
+ * closes the node. Two state holders carry the data. rawCode feeds the field and enables the
+ * button once it holds at least minLength characters (four unless the caller passes another
+ * minimum), while error flags the field and shows the incorrect-code text. Until the minimum is
+ * reached and while no error is shown, a counter line such as "2 / 4" under the field tells the
+ * user how many characters the code still needs.
  * Each click or change handler is kept in the composer's slots and rebuilt only when its checked
  * inputs change. Every composer.S group is closed by a matching composer.q(false).
  */
@@ -16,7 +19,8 @@
 
 /**
  * Code-entry column: the fingerprint button and hint when biometricAvailable, then the code field,
- * an error line and a submit button.
+ * an error line or, while the code is shorter than the minimum length, a progress counter, and a
+ * submit button that enables once the minimum length is reached.
  */
 public final class CodeEntryContent implements w5.f_2 {
     public final boolean $biometricAvailable;
@@ -24,13 +28,33 @@
     public final w5.a_2 $submit;
     public final q0.s0_2 $rawCode$delegate;
     public final q0.s0_2 $error$delegate;
+    /** Fewest characters the code must hold before the unlock button is enabled. */
+    public final int $minLength;
+
+    /** Minimum code length used by the five-argument constructor. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public CodeEntryContent(boolean biometricAvailable, Context context, w5.a_2 submit, q0.s0_2 mutableState, q0.s0_2 mutableState2) {
+        this(biometricAvailable, context, submit, mutableState, mutableState2, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the unlock button enables and the counter hides
+     * only once the code holds at least minLength characters.
+     *
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public CodeEntryContent(boolean biometricAvailable, Context context, w5.a_2 submit, q0.s0_2 mutableState, q0.s0_2 mutableState2,
+            int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.$biometricAvailable = biometricAvailable;
         this.$context = context;
         this.$submit = submit;
         this.$rawCode$delegate = mutableState;
         this.$error$delegate = mutableState2;
+        this.$minLength = minLength;
     }
 
     @Override
@@ -125,13 +149,26 @@
                         null, 0L, 0, false, 0, 0, ((m0.o4) composer.k(m0.p4_2.a)).l, composer, 0, 0, 65530);
             }
             composer.q(false);
-            // Example: "123" gives length 3 and a disabled button, while "1234" enables it. No
-            // upper limit is checked here.
-            boolean enabled = ((String) rawCode.getValue()).length() >= 4;
+            // The counter takes the error line's place: it shows only while no error is flagged and
+            // the code is still shorter than $minLength.
+            int codeLength = ((String) rawCode.getValue()).length();
+            composer.S(726621110);
+            String progress = progressText(codeLength);
+            if (progress != null && !((Boolean) error.getValue())) {
+                m0.j4_2.b(progress, null, ((m0.k0) composer.k(m0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((m0.o4) composer.k(m0.p4_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            // Example with the default minimum of 4: "123" gives length 3, a disabled button and the
+            // counter "3 / 4", while "1234" enables the button and hides the counter. With a minimum
+            // of 6, "1234" stays disabled and shows "4 / 6". No upper limit is checked here.
+            boolean enabled = codeLength >= this.$minLength;
             c1.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 54);
             composer.S(726624095);
             // Only context and submit are checked, yet rawCode and error are captured too. The
-            // holders passed in must therefore remain the same objects across recompositions.
+            // holders passed in must therefore remain the same objects across recompositions. The
+            // minimum length is not passed to the handler; the button's enabled flag is what keeps
+            // shorter codes from reaching it.
             boolean submitChanged = composer.h(context) | composer.f(submit);
             Object cachedSubmit = composer.I();
             if (submitChanged || cachedSubmit == empty) {
@@ -148,4 +185,15 @@
         }
         return j5.m_2.a;
     }
+
+    /**
+     * Text for the counter under the code field, such as "3 / 4", or null once length has reached
+     * $minLength and the counter is no longer needed. Digits and the separator need no translation.
+     */
+    private String progressText(int length) {
+        if (length >= this.$minLength) {
+            return null;
+        }
+        return length + " / " + this.$minLength;
+    }
 }
